Neighbour bounds handling in the minefield class is written three different ways, and each is verbose. Mine placement counts neighbours by letting off-grid array accesses throw and then swallowing every exception. Flood uncovering spells out eight neighbour calls, each with its own hand-written bounds test. The path search's neighbour lookup repeats one try/catch block four times. This makes the grid rules hard to read and easy to get wrong when edited. I'd like one clear notion of "this cell is on the grid" used in all three places. Mine counts, flood-fill order, path results and public behaviour must stay exactly as they are.

The class keeps the grid as field[row][column] with `height` rows and `width` columns. Three routines each need to know whether a neighbouring cell exists, and each answers that in its own way. The constructor walks the eight offsets around a new mine and calls surrounded() inside a try block. That block catches Exception and then Throwable, with a stray comment about flipped coordinates that explains nothing. uncover has eight separate if statements, each with a hand-built combination of `x > 0`, `y > 0`, `x < height-1` and `y < width-1`. getFree has four near-identical try/catch(IndexOutOfBoundsException) blocks that differ only in the offset and the output slot.

The root cause is that the class never says in one place what "on the grid" means. Because of that, each routine uses either exceptions or ad hoc comparisons. Using exceptions for ordinary control flow is the worst of the three. The constructor's blanket catch would also hide a genuine failure inside surrounded(), although that method is probably just a counter increment. I want a small private predicate that takes a row and a column and checks them against 0, `height` and `width`. All three routines then go through it.

I considered an alternative the code itself suggests: keep catching IndexOutOfBoundsException everywhere and just fold the repetition into loops. That would shorten the code but keep exceptions as the bounds check, and an explicit test reads better. I also considered areSurroundingsCovered and isCovered, which catch the same exception. I'm leaving them alone for now. Their catch blocks give off-grid cells a deliberate meaning ("counts as covered"), so they aren't just bounds checks, and folding them in would widen the change beyond its purpose.

In the constructor, the double loop over j and k stays. The condition becomes "not the centre and inside the grid", and the try/catch disappears. The comment above it claimed that out-of-range neighbours throw and are skipped. It has to say instead that they are skipped by the bounds test. Take a mine at row 7, column 9 on an 8-by-10 grid. Today (6,8), (6,9) and (7,8) are incremented, and the other five offsets throw and are ignored. With the predicate, the same three cells are incremented and the other five are never touched.

uncover needs more care, because its recursion order decides which cells are opened first. The current order is (x-1,y-1), (x,y-1), (x+1,y-1), (x-1,y), (x+1,y), (x-1,y+1), (x,y+1), (x+1,y+1). So the column offset is the outer step and the row offset the inner one. I will loop with j over the column offset on the outside and i over the row offset inside, skip (0,0), and call uncover only when (x+i, y+j) is inside. That reproduces the visiting order exactly, so flood fill opens cells in the same sequence. The bounds match too: `x < height-1` for x+1 is the same as x+1 < height, and likewise for y and width. The outer try/catch(Exception) stays as it is, so an off-grid call from outside still returns false instead of throwing.

getFree takes (x = column, y = row), as pathFind does, and fills slot 0 from the next row, 1 from the previous row, 2 from the right and 3 from the left. A small table of row and column offsets in that same order, walked by index, keeps every slot where it was. The A* tie-breaking depends on the order cells enter the open list, so reordering the slots could shift pathFind's results. For getFree(0, 0) with row 1 column 0 and row 0 column 1 uncovered, the present code gives slots 0 and 2 filled, with 1 and 3 null because the accesses throw. The new loop fills slots 0 and 2 and leaves 1 and 3 null because the predicate rejects row -1 and column -1.

Nothing public changes. No signatures move, getValue, isCovered and the other accessors are untouched, and callers in the game activity and the tests keep calling with (row, column) as before. The only difference an observer could notice is that an unexpected exception inside surrounded() during construction would now surface rather than vanish. That is an improvement, and it should not happen in practice.

The existing tests already compare every cell's count with its mined neighbours and exercise pathFind over an uncovered board. Those checks are what this refactor must keep green. A useful extra test would place mines along the grid edges and corners and confirm that the counts match. Another would call uncover on a zero cell next to a border and check that flooding stops at the edge without errors.

@@ -34,23 +34,25 @@
 			// never ends.
 			if(!field[x][y].isMined() && !(x == 0 && y == 0) && !(x == 0 && y == 1) && !(x == 1 && y == 0) && !(x == 1 && y == 1)){
 				field[x][y].toMine();		
-				// Neighbours outside the grid throw and are skipped, so edge cells get only
-				// in-range updates.
+				// Neighbours outside the grid are skipped, so edge cells get only in-range
+				// updates.
 				for(int j = -1; j < 2; j++){
 					for(int k = -1; k < 2; k++){
-						if(!(j == 0 && k == 0))
-							try{
-								field[x+j][y+k].surrounded();
-							} catch(Exception e){
-							} catch (Throwable e) {
-								// There's X and Y flipped mine.x == mine.y etc.
-							}
+						if(!(j == 0 && k == 0) && isInside(x+j, y+k))
+							field[x+j][y+k].surrounded();
 					}
 				}
 			}
 			else
 				i--;
 		}
+	}
+	
+	/**
+	 * True when (row, column) lies on the grid.
+	 */
+	private boolean isInside(int row, int column){
+		return row >= 0 && row < height && column >= 0 && column < width;
 	}
 	
 	public int getValue(int x, int y){
@@ -66,22 +68,12 @@
 				// is opened too. Recursion ends because MineField.uncover returns false for cells
 				// already open or in flag state 1.
 				if(field[x][y].getValue() == 14){
-					if(x > 0 && y > 0)
-						uncover(x-1, y-1);
-					if(y > 0)
-						uncover(x, y-1);
-					if(x < height-1 && y > 0)
-						uncover(x+1, y-1);
-					if(x > 0)
-						uncover(x-1, y);
-					if(x < height-1)
-						uncover(x+1, y);
-					if(x > 0 && y < width-1)
-						uncover(x-1, y+1);
-					if(y < width-1)
-						uncover(x, y+1);
-					if(x < height-1 && y < width-1)
-						uncover(x+1, y+1);
+					for(int j = -1; j < 2; j++){
+						for(int i = -1; i < 2; i++){
+							if(!(i == 0 && j == 0) && isInside(x+i, y+j))
+								uncover(x+i, y+j);
+						}
+					}
 				}
 			}
 		}catch(Exception e){
@@ -204,33 +196,13 @@
 	 */
 	private MineField[] getFree(int x, int y){
 		MineField fields[] = new MineField[4];
-		// Next row
-		try{	
-			if(!field[y+1][x].isCovered())
-				fields[0] = field[y+1][x];
-		}catch(IndexOutOfBoundsException e){
-			
-		}
-		// Previous row
-		try{	
-			if(!field[y-1][x].isCovered())
-				fields[1] = field[y-1][x];
-		}catch(IndexOutOfBoundsException e){
-			
-		}
-		// Right
-		try{	
-			if(!field[y][x+1].isCovered())
-				fields[2] = field[y][x+1];
-		}catch(IndexOutOfBoundsException e){
-			
-		}
-		// Left
-		try{	
-			if(!field[y][x-1].isCovered())
-				fields[3] = field[y][x-1];
-		}catch(IndexOutOfBoundsException e){
-			
+		// Row and column offsets, in slot order: next row, previous row, right, left
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for(int i = 0; i < 4; i++){
+			int row = y + steps[i][0];
+			int column = x + steps[i][1];
+			if(isInside(row, column) && !field[row][column].isCovered())
+				fields[i] = field[row][column];
 		}
 		
 		return fields;
